The building element service always reads ramp and stair data from the shared RoutePlugin singleton, and the lookup is written into both methods. Anyone who holds a different RoutePlugin, such as a separately configured one or a test double, cannot point the service at it. There is therefore no way to check the ramp and stair lookups against controlled plugin answers.

Please make it possible to create the service with a specific RoutePlugin for ramp and stair lookups. Services created the existing way must keep using the shared instance exactly as they do today.

Right now getRampInfo and getStairInfo each call RoutePlugin.getInstance() inline, right after the IComponent check. They pass the cast component to getRampProperties or getStairProperties and wrap a non-null result in SMCRampInfo or SMCStairInfo. The file header states the same dependency: ramp and stair data come from the shared RoutePlugin instance. The service has only one constructor, taking an SMC, so nothing a caller supplies can change which plugin is asked. Space boundaries and doors do not involve the plugin at all.

The need comes from that hard-wired singleton. The service's own logic is a type check, one plugin call, and a null-to-empty mapping. It is straightforward, but it cannot be exercised with controlled plugin answers, and it cannot serve a context that holds its own RoutePlugin. The natural seam is the point where the plugin is obtained.

I will add a second constructor that takes an SMC and a RoutePlugin and stores the plugin in a final field. The existing one-argument constructor stays and leaves that field null. A small private accessor returns the stored plugin when there is one and otherwise calls RoutePlugin.getInstance(). Both lookup methods then go through that accessor instead of the singleton.

I resolve the shared instance on every call rather than capturing it in the one-argument constructor. Capturing it would change behaviour subtly: if the singleton is not yet set up when the service is built, or is replaced later, the default service would keep a stale or null reference. The inline calls never had that problem.

The one-argument constructor cannot simply chain to the new one with a null plugin, because the new constructor rejects null. So each constructor calls super(smc) and assigns the field itself.

I considered letting a null plugin in the new constructor mean "use the shared instance". That makes a mistaken null silently fall back to global state, which is exactly what a caller of this constructor is trying to avoid. The new constructor therefore throws an IllegalArgumentException for a null plugin. Nothing else changes for callers:
- The BuildingElementService interface methods keep their signatures.
- A non-IComponent entity still gets an empty Optional without any plugin being consulted.
- A null from the plugin still becomes an empty Optional.
- getSpaceBoundaryInfo and getDoorInfo are untouched.

The header comment says the data comes from the shared instance, which will no longer always be true, so I update it to say the plugin is the shared one by default or one supplied at creation. The comment in getRampInfo about non-component entities skipping the plugin lookup stays accurate. So does the stair comment saying it works like the ramp lookup.

Take a component c for which the shared plugin returns RampProperties r and a supplied plugin p returns null.
- Today, getRampInfo(c) returns Optional.of(new SMCRampInfo(r)) in every case.
- With the one-argument constructor, it still returns that wrapper around r, because the accessor falls through to RoutePlugin.getInstance().
- With the new constructor and p, it returns Optional.empty(), since p's null answer is mapped to empty and the shared instance is never asked.

For an entity that is an SDoor but not an IComponent, getRampInfo returns empty under both constructors and neither plugin is touched.

A test should build the service with a stub RoutePlugin and check four things:
- getRampInfo and getStairInfo return present results exactly when the stub returns properties.
- The shared instance is not consulted.
- Passing null to the new constructor throws.
- The one-argument constructor still follows the shared instance, including when the shared instance changes after the service is created.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ramp, stair, space-boundary and door data held on a model entity as typed info
  * objects. Each lookup checks the entity's runtime type first and returns an empty Optional when
- * it does not match. Ramp and stair data are fetched from the shared RoutePlugin instance, while
- * space boundaries and doors are wrapped directly around the cast entity.
+ * it does not match. Ramp and stair data are fetched from a RoutePlugin, by default the shared
+ * instance and otherwise one supplied when the service is created, while space boundaries and
+ * doors are wrapped directly around the cast entity.
  */
 package com.renlerex.smc.api.impl;
 
@@ -35,9 +36,40 @@
     extends AbstractSMCService
     implements BuildingElementService
 {
+    /**
+     * The route plugin consulted for ramp and stair data, or {@code null} when the shared
+     * {@link RoutePlugin} instance is to be looked up on every call.
+     */
+    private final RoutePlugin routePlugin;
+
     public SMCBuildingElementService(SMC smc)
     {
         super(smc);
+        this.routePlugin = null;
+    }
+
+    /**
+     * Creates a service that reads ramp and stair data from the given route plugin instead of
+     * the shared one.
+     *
+     * @param smc the owning SMC
+     * @param routePlugin the route plugin to consult, never {@code null}
+     * @throws IllegalArgumentException if {@code routePlugin} is {@code null}
+     */
+    public SMCBuildingElementService(SMC smc, RoutePlugin routePlugin)
+    {
+        super(smc);
+        if (routePlugin == null) {
+            throw new IllegalArgumentException("routePlugin must not be null");
+        }
+        this.routePlugin = routePlugin;
+    }
+
+    private RoutePlugin routePlugin()
+    {
+        // The shared instance is resolved per call so a service created without a plugin always
+        // sees the current shared instance.
+        return routePlugin != null ? routePlugin : RoutePlugin.getInstance();
     }
 
     @Override
@@ -47,7 +79,7 @@
         // lookup and falls through to the empty result.
         if (entity instanceof IComponent) {
             RampProperties rampProperties =
-                RoutePlugin.getInstance().getRampProperties((IComponent) entity);
+                routePlugin().getRampProperties((IComponent) entity);
             // A null from the plugin means this component has no ramp properties, for example a
             // plain wall, and yields an empty Optional rather than a wrapper around null.
             if (rampProperties != null) {
@@ -64,7 +96,7 @@
         // Works like the ramp lookup, but asks the plugin for stair properties.
         if (entity instanceof IComponent) {
             StairProperties stairProperties =
-                RoutePlugin.getInstance().getStairProperties((IComponent) entity);
+                routePlugin().getStairProperties((IComponent) entity);
             if (stairProperties != null) {
                 return Optional.of(new SMCStairInfo(stairProperties));
             }
